Closing the progress window with the title-bar close button does not cancel anything. The frame just disappears while the work carries on unseen, and a caller polling the cancelled flag keeps waiting. Closing a window that has a Cancel button should count as pressing Cancel. The window should then stay up until the caller hides it, as it does after a press of Cancel. Callers should also be able to be told of a cancel when it happens, through addCancelListener and removeCancelListener, instead of only polling. Windows built without a Cancel button keep closing as they do now.

Today the only way to cancel is the Cancel button. Its anonymous ActionListener sets the public cancelled flag, and nothing else touches that flag. The frame is a plain JFrame, and the constructor never sets a default close operation. So the Swing default of HIDE_ON_CLOSE applies. When the user clicks the close box, Swing hides the frame and nothing else happens. cancelled stays false.

That clashes with how the window is used. The download code loops on downloadThread.isAlive() and !progressWindow.cancelled, and the feedback dialog has the same shape of loop around its worker thread. Take a user who closes the "Downloading" window halfway through. Under the present lines the frame vanishes, cancelled is still false, and the loop goes on until the download finishes on its own. The user has no window left to cancel from and gets no sign that anything is still running. Under the new lines the same click sets cancelled to true. The loop ends on its next check, and the caller hides the window and takes its cancelled path, exactly as if Cancel had been pressed.

I do not want Swing to hide the frame by itself when it is closed this way. Once the user presses Cancel, the frame stays visible until the caller calls hide(), and closing should behave the same. So for a cancellable window I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same routine as the button. Letting the default hide run as well would put the window in a state callers never see today, hidden by Swing while their loop still runs. It would also lose the small visual cue that the request was taken.

Which windows count as cancellable follows from the constructor's two branches. When maxRows is -1 the simple layout always adds the Cancel button; the existing comment says addCancelButton is ignored there. Otherwise the button is added only when addCancelButton is true. So cancellable is maxRows == -1 || addCancelButton. When a caller builds a progress window with addCancelButton false, they are saying the work cannot be stopped. For those windows I leave the close behaviour alone: no listener and the default hide-on-close. That keeps this feature from changing anything for callers who never offered a cancel.

The second half of the request is a push notification. Polling works for the two loops that exist, but a caller with a worker that can be interrupted, or a connection that can be closed, would rather react the moment the user cancels. The file already imports ActionListener and ActionEvent, so I reuse them: addCancelListener and removeCancelListener hold ActionListeners in a private list. I thought of a small dedicated interface instead. That would mean a new type for what is really one callback, and ActionListener already fits the button-like nature of the event. The event's source is the window's JFrame and its command is "cancel", so a listener can tell where the event came from without getting the ProgressWindow itself.

Both the button and the window listener now go through one private method, requestCancel. It returns at once if cancelled is already true. Otherwise it sets the flag, builds a single ActionEvent and calls every registered listener. Because of that early return, listeners hear about a cancellation once, even if the user presses Cancel and then also closes the window, or presses Cancel twice. For the flag itself nothing changes: it was already set to true on every press, and it still ends up true and is never reset here. Since cancelled is public, a caller could reset it to false, and a later request would then notify listeners again. That seems the right reading of "once per cancellation".

The listeners are called on the event dispatch thread, because both routes to requestCancel are Swing callbacks. I iterate over a copy of the list so that a listener may remove itself, or add another, while being notified without a ConcurrentModificationException. The list is a plain ArrayList with no locking. That fits the class, whose update() is already documented as not thread safe. The javadoc tells callers to register before cancelling can happen, and to check cancelled as well, since a listener added after a cancel is not called for it.

Some comments become false and have to be mended. The header comment says the cancelled flag is one "which only the Cancel button sets", and the field's javadoc says it is "Set by the Cancel button". Both now need to mention closing a window that offers a Cancel button, and the header should mention the listeners as a second way to learn of a cancel. The comment about addCancelButton being ignored in the maxRows == -1 branch stays true, and I leave it alone. The comment about packing before positioning also stays, and the close handling goes just before that block so the layout code is untouched.

The imports grow by WindowAdapter and WindowEvent from java.awt.event, WindowConstants from javax.swing, and ArrayList and List from java.util. Each goes into its existing group in alphabetical order. The java.util pair goes at the end of the java.awt group, just before the blank line that separates it from javax.swing. Generics are safe here, since the file is compiled as ordinary modern Java. The anonymous-class style matches the existing Cancel button listener, so I write the window listener the same way rather than as a lambda.

Nothing in how callers use the window today changes. The three constructors keep their signatures. show(), hide() and update() keep their bodies, and cancelled stays a public boolean field, so every existing poll still compiles and reads the same value as before. The only behaviour a caller sees change is the close box on a window with a Cancel button. It no longer hides the frame, and it now sets cancelled. For the existing loops that is exactly the fix.

Some edge cases are worth naming. If the caller has already hidden the window, no closing event can arrive, so there is nothing to handle. If the frame is closed after the worker finished but before the caller's hide(), cancelled becomes true late. That matches what a late press of the Cancel button does today, so callers that check cancelled after their loop already face that race. A window built with maxRows of, say, 50 and addCancelButton false still uses three grid rows and still hides on close with cancelled false, exactly as now.

A test should pin down several things. Closing a default-built window, by sending a WINDOW_CLOSING event, should set cancelled to true and leave the frame visible. The same holds for a window built with a maxRows and addCancelButton true. A window built with addCancelButton false should still hide and leave cancelled false. A registered listener should be called exactly once after a button press followed by a close, with the JFrame as source and "cancel" as command. A listener that removes itself during notification should not break the others. removeCancelListener should stop further notifications after the flag is reset to false and the user cancels again.

@@ -1,8 +1,9 @@
 /*
  * Shows a separate frame with a message and, optionally, a progress bar and a status line, centred
  * over another component. The constructor builds and positions the frame but does not display it.
- * Callers use show() and hide(), feed update() with progress, and poll the public cancelled flag,
- * which only the Cancel button sets.
+ * Callers use show() and hide(), feed update() with progress, and either poll the public cancelled
+ * flag or register cancel listeners. The user cancels with the Cancel button or, when the window
+ * offers that button, by closing the frame.
  */
 package garrara.ui;
 
@@ -11,6 +12,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,14 +24,17 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class ProgressWindow implements ProgressListener
 {
     /**
-     * Set by the Cancel button and never reset here, so a caller can check it between steps of its
-     * work.
+     * Set when the user cancels, by the Cancel button or by closing a window that has one, and never
+     * reset here, so a caller can check it between steps of its work.
      */
     public boolean cancelled;
+
+    private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
 
     private final JFrame myWindow;
 
@@ -60,7 +68,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                cancelled = true;
+                requestCancel();
             }
         });
         JPanel buttonPanel = new JPanel();
@@ -104,6 +112,22 @@
             }
         }
 
+        // Closing the frame counts as cancelling when the window offers a Cancel button, and like
+        // the button it leaves the frame up until the caller hides it. Without a Cancel button the
+        // frame keeps the default behaviour and simply hides, since the work cannot be cancelled.
+        boolean cancellable = maxRows == -1 || addCancelButton;
+        if (cancellable)
+        {
+            myWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            myWindow.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent we)
+                {
+                    requestCancel();
+                }
+            });
+        }
+
         // Packing first fixes the frame's size, and the centring calculation needs that size.
         myWindow.pack();
         UIUtils.positionWindow(myWindow, relativeTo);
@@ -130,4 +154,41 @@
         optionalMessageLabel.setText(message);
     }
 
+    /**
+     * Registers a listener that is told, on the event dispatch thread, when the user cancels. The
+     * event's source is this window's frame and its command is "cancel". A listener added after the
+     * user has cancelled is not called for that cancellation, so check cancelled as well. Not thread
+     * safe; register before showing the window.
+     */
+    public void addCancelListener(ActionListener listener)
+    {
+        cancelListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener registered with addCancelListener from being told of later cancellations.
+     */
+    public void removeCancelListener(ActionListener listener)
+    {
+        cancelListeners.remove(listener);
+    }
+
+    private void requestCancel()
+    {
+        // Listeners hear of a cancellation once, even if the user presses Cancel and then also
+        // closes the window.
+        if (cancelled)
+        {
+            return;
+        }
+        cancelled = true;
+
+        ActionEvent event = new ActionEvent(myWindow, ActionEvent.ACTION_PERFORMED, "cancel");
+        // Work on a copy so that a listener may remove itself while being told.
+        for (ActionListener listener : new ArrayList<ActionListener>(cancelListeners))
+        {
+            listener.actionPerformed(event);
+        }
+    }
+
 }
